The harness has no way to press and hold a view. A "long ID" line today falls through to the tap branch and simply clicks, so long-press menus, deletes on list rows and similar handlers can't be reached. Long presses should work like taps, by id or shown text.

Commands are split into words and then dispatched through one chain of else-ifs, and the final else treats anything it doesn't recognise as a tap. A line like "long Delete" splits into long and Delete, finds the view showing Delete and calls performClick on it. That is wrong for a long press. Any handler that only listens for long clicks, such as an OnLongClickListener or an AdapterView's OnItemLongClickListener on a row, is unreachable from the console.

I add a "long" branch just before that final else and mirror the tap logic. From the found view it climbs to the nearest long-clickable ancestor, but stops at a list row. A row that isn't long-clickable itself goes through its list: I fetch getOnItemLongClickListener and call it with the row's position and id. AdapterView has no public counterpart to performItemClick for long presses, so calling the listener directly is the only way to route the press through the list. Elsewhere it calls performLongClick. If nothing handles the press, because performLongClick returns false or the row has no listener or it declines, the harness prints "X takes no long press" and skips settle, as the other failed commands do. The disabled check and the "no view" message above the chain already cover long, so a disabled view takes no long press either.

The tap form accepts a shown text containing spaces because the split limit is 2 for tap and pick. Long needs the same treatment, or "long Room 12" splits into three words and find looks for "Room". So "long " joins the limit-2 case, and the comment above it names long too. The command list in the class doc gains "long ID".

To check this: "long Delete" on a row with an OnItemLongClickListener should call that listener with the row's position rather than performItemClick. "long tv_title" on a plain label with nothing behind it should print "tv_title takes no long press". Today the first of these taps the row, and the second calls performClick on the label's nearest clickable ancestor.

@@ -63,7 +63,8 @@
  * granted, binds the manifest's services through their onBind, lets the work it posts run, opens each activity the app
  * starts (pausing the one below, which gets the result and resumes when it closes) and prints each screen it reaches
  * (the activity's class and the texts it shows). Lines on standard input act as the user:
- * "tap ID", "type ID TEXT" (the field gets focus), "enter ID" (the keyboard's action key on that field), "refresh" and
+ * "tap ID", "long ID" (press and hold, found like a tap), "type ID TEXT" (the field gets focus), "enter ID" (the
+ * keyboard's action key on that field), "refresh" and
  * "more" (pull the shown list down or up), "touch ID X,Y [X,Y ...]" (touch the view at fractions of its size and drag
  * through the further points), "pick FILE" (the system picker answers its pending request with this file),
  * "restart" (close every screen and start the launcher activity again, keeping what the app saved), "back", "quit"
@@ -138,10 +139,10 @@
         settle();
         String line;
         while ((line = in.readLine()) != null && !line.trim().equals("quit")) {
-            // The split limit keeps the rest of a tap or pick line as one word, and the text of a
-            // type line as the third word, so spaces survive. Example: type et_name Ann Lee gives
-            // type, et_name and Ann Lee.
-            String[] words = line.trim().split(" ", line.startsWith("tap ") || line.startsWith("pick ") ? 2 : line.startsWith("type ") ? 3 : 0);
+            // The split limit keeps the rest of a tap, long or pick line as one word, and the text
+            // of a type line as the third word, so spaces survive. Example: type et_name Ann Lee
+            // gives type, et_name and Ann Lee.
+            String[] words = line.trim().split(" ", line.startsWith("tap ") || line.startsWith("long ") || line.startsWith("pick ") ? 2 : line.startsWith("type ") ? 3 : 0);
             Activity top = top();
             if (top == null) {
                 break;
@@ -195,6 +196,25 @@
                     System.out.println("touch ID X,Y [X,Y ...] with fractions of the view's size");
                     continue;
                 }
+            } else if (words[0].equals("long")) {
+                // A long press climbs like a tap, to the nearest long-clickable ancestor, and a row
+                // with no handler of its own is long-pressed through its list's item listener.
+                while (!view.isLongClickable() && view.getParent() instanceof View && !(view.getParent() instanceof AdapterView)) {
+                    view = (View) view.getParent();
+                }
+                boolean handled;
+                if (!view.isLongClickable() && view.getParent() instanceof AdapterView) {
+                    AdapterView<?> list = (AdapterView<?>) view.getParent();
+                    AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                    int position = list.getPositionForView(view);
+                    handled = listener != null && listener.onItemLongClick(list, view, position, list.getItemIdAtPosition(position));
+                } else {
+                    handled = view.performLongClick();
+                }
+                if (!handled) {
+                    System.out.println(words[1] + " takes no long press");
+                    continue;
+                }
             } else {
                 // Any command not handled above, including type on a view that is not an EditText,
                 // acts as a tap. It climbs to the nearest clickable ancestor but stops at a list
